The speed test suite checks download failures only on the gauge screen, and only for a dead port and a body cut short. Nothing checks what happens when the server answers with an error status. Nothing checks that the gauge can run a normal test again after a failure. The chart screen is never tested for a failed download or for being left mid-test. An empty history list is never checked either. Cover these paths so that a regression on either screen is caught. Do not weaken any existing check.

The suite drives two speed test screens against a loopback server. It covers the gauge screen in depth: a successful run, the needle under a German locale, leaving mid-download, and a two-round failure test. That test first points the url property at a loopback port it has bound and closed, then at a server that announces 3 000 000 bytes but sends 1 500 000. The chart screen gets exactly one test, the successful run. Its failure path and its leaving path are never exercised. That asymmetry is the main gap. The chart fragment has its own click handler, its own reset of `chartView.points`, and its own route to `SVKJSpeedResultNineActivity`, so the gauge tests prove nothing about it.

A second gap sits inside the gauge coverage. Both failure rounds are transport failures: the connection is refused, or the body is shorter than its length. The `LoopbackServer` constructor already takes a status, and every call passes 200. An error status with a perfectly good body is the case most likely to slip through. If the fragment never inspects the response code and simply times whatever body arrives, a 500 would look like a successful test and open a result screen with a made-up speed. I want a test that serves 500 with a full 3 000 000 byte body and expects the same outcome as the other failures. That outcome is the `ERROR` toast, "开始测速" back on the button, "--" in the download label, and the needle back at -130. Advancing 7000 ms past the 6 s test length must then start no activity.

The third gap is recovery. The failure test stops after the second toast, so it never shows that the fragment is usable again. A failure that resets the labels but leaves `running` true, or leaves a stale timer queued, would pass the current test. I want one test that fails against a dead port and asserts `running` is false afterwards. It then serves a healthy 24 000 000 byte download and runs the same sequence as the main gauge test: click, a 1500 ms real sleep, idle, then 6000 ms of virtual time. After that `SVKJSpeedResultActivity` must be the next started activity, and no toast may have appeared during the successful run. Because `getNextStartedActivity` pops the most recent start first, a result wrongly started by the failed attempt would stay queued behind this one and would not fail the class name check.

For the chart I mirror the two-round failure test with `SpeedTestNineFragment` and `confirmView`. Each round must toast `ERROR`, leave `chartView.points` empty, and show "--" in the download label, the same label the successful chart test checks after its reset. After both rounds, 7000 ms of virtual time must start nothing. I only assert on `points` and not on `values`. The existing chart test shows that points are cleared after a run, but nothing there says `values` is. Asserting more would pin behaviour I have no grounds for.

For leaving the chart, I copy the gauge leaving test: start the download, sleep long enough for data to flow, remove the fragment with `commitNow`, advance past the download, then sleep and idle once more. No `SVKJSpeedResultNineActivity` may start. I cannot assert a `running` flag here. The gauge fragment exposes one, but nothing in the suite shows the chart fragment has one, so the started-activity check is the whole contract.

The empty history case is small. `historyListsRecordsAndDeletesTheTappedOne` reaches the visible empty view only by deleting the last row. The path where the preferences key is missing from the start is untested, and so is the path where it holds an empty array. `history()` defaults to "[]" when the key is absent, so the list code probably does the same. Still, the fragment reads preferences itself, and a null from a missing key is a classic crash point. I show the fragment with no key and expect zero children and a visible `emptyView`. I then store "[]" through `saveHistory`, show a fresh fragment, and expect the same.

Writing these out by hand would copy three blocks of boilerplate four or five times. The first is the bind-and-close dance for a dead port. The second is the poll loop: reset `ShadowToast`, click, then wait up to 50 times 100 ms, idling each time. The third is the leave sequence of remove, `idleFor(7000)`, a 500 ms sleep and an idle. I pull each into a private helper next to the existing ones.

The dead-port helper returns the whole url string, "http://127.0.0.1:" plus the port plus "/as.exe". That is the same form the failure test builds today, so the gauge failure test keeps its exact behaviour. The toast helper takes the start view and returns the latest toast text, or null if the 5 s of real polling ran out. Callers then compare against `ERROR` directly, so a timeout shows up as an assertion failure with null as the actual value, as it does now.

The leave helper takes a `Fragment` so both screens can use it. The gauge leaving test then calls it and keeps its `assertFalse(f.running)` and `assertNull` checks, with no loosening.

I considered parameterising one failure test over both fragments instead of writing a separate chart test. The fields differ, though: `confirmButton` versus `confirmView`, a needle versus a chart. The reset assertions differ too, so a shared body would need callbacks. Two short tests built on the same helpers read better and fail with clearer names.

I also considered folding the error-status case into the existing failure loop as a third round. That would tie three unrelated causes to one fragment instance and one style, and a failure in round two would hide round three. A standalone test uses `SpeedTestStyle.CLASSIC`, so the THREE style keeps its own coverage in the existing test.

Timing needs care. The truncated chart round sends 1 500 000 bytes at the server's pace of 100 000 bytes per 25 ms, about 375 ms of real time. The 5 s polling window covers that easily, and the dead port fails almost at once. In the retry test, the 1500 ms sleep matches the main gauge test, which already depends on it for a reading above 0.5. So I keep the same loose bound rather than inventing a tighter one. The chart leaving test sleeps 1500 ms before removal, longer than the gauge's 500 ms, so the chart has had time to start sampling and the removal really happens mid-test. `show` runs `commitNow` and idles, so the second history fragment's view exists before I read it.

Some comments and docs become inaccurate once this lands. The `URL_SETTING` javadoc says serve() and "the failure test" set the property, and several tests now do. The `serve` javadoc says it lets "the failure test" switch from a dead port to a live one, which now describes three tests. The class header lists what is covered, and it has to mention error status, recovery, the chart's failure and leaving, and the empty list. The comments in the failure test about binding the port and clearing the toast move into the helpers they describe.

To make the before and after concrete, take a 500 response carrying 3 000 000 bytes. Today no test sends it, so a fragment that ignores the code would pass the suite. It would show some speed near 4 MB/s, and after 6000 ms it would start `SVKJSpeedResultActivity` with that speed. With the new test, that fragment fails the toast check first: `clickAndAwaitToast` returns null after 5 s instead of `ERROR`. Now take the truncated body on the chart screen. Today nothing runs it. Under the new test it must give `ERROR` and empty points, and a fragment that forgot to clear its chart would fail on `points.isEmpty()`.

No production code changes, and no imports are needed. `ServerSocket`, `InetAddress`, `ShadowToast`, `View` and `assertNull` are already imported, and the helpers stay inside this class. Every existing assertion remains in place.

@@ -2,8 +2,10 @@
  * Robolectric tests of the speed test screens hosted in MainActivity. The gauge and chart
  * fragments download from a LoopbackServer whose url is passed in through a system property. Their
  * result activities append records to a history kept as JSON in shared preferences. Other tests
- * cover the history list and deleting from it, record ids and network type, the result marker's
- * position, download failure, leaving mid-test, and the needle mapping under a German locale.
+ * cover the history list, empty or not, and deleting from it, record ids and network type, the
+ * result marker's position, download failure on both screens (refused connection, short body and
+ * error status), running again after a failure, leaving either screen mid-test, and the needle
+ * mapping under a German locale.
  * Tests drive the main looper by hand, mixing real sleeps that let the server thread send data
  * with virtual time for scheduled UI work.
  */
@@ -56,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestLibTest extends TestSupport {
     /**
-     * System property that names the download url; serve() and the failure test set it, and
+     * System property that names the download url; serve() and the failure tests set it, and
      * tearDown clears it so each test starts without it.
      */
     private static final String URL_SETTING = "speedtest.download.url";
@@ -189,6 +191,20 @@
         idle();
         assertTrue(history().isEmpty());
         assertEquals(View.VISIBLE, f.emptyView.getVisibility());
+    }
+
+    @Test
+    public void historyWithoutRecordsShowsTheEmptyView() {
+        // No key stored at all: the list must still build and fall back to the empty view.
+        SpeedHistoryFragment missing = show(new SpeedHistoryFragment(), SpeedTestStyle.TWO);
+        assertEquals(0, missing.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, missing.emptyView.getVisibility());
+
+        // An explicitly empty array must look the same as a missing key.
+        saveHistory("[]");
+        SpeedHistoryFragment empty = show(new SpeedHistoryFragment(), SpeedTestStyle.TWO);
+        assertEquals(0, empty.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
     }
 
     @Test
@@ -225,34 +241,80 @@
 
     @Test
     public void failedDownloadToastsNetworkErrorAndResetsLabels() throws Exception {
-        int port;
-        // Binds a loopback port and closes it at once, leaving nothing listening there for the
-        // first round.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        System.setProperty(URL_SETTING, "http://127.0.0.1:" + port + "/as.exe");
+        // Nothing listens on the first round's port.
+        System.setProperty(URL_SETTING, deadUrl());
         SpeedTestFragment f = show(new SpeedTestFragment(), SpeedTestStyle.THREE);
         for (int round = 0; round < 2; round++) {
             if (round == 1) {
                 // the body ends before its announced length
                 serve(200, 3_000_000, 1_500_000);
             }
-            // Clears the previous round's toast so the loop below waits for this round's own
-            // toast.
-            ShadowToast.reset();
-            f.confirmButton.performClick();
-            // Polls at most 50 times, 100 ms apart, idling the looper each time so posted toasts
-            // are shown.
-            for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+            assertEquals(ERROR, clickAndAwaitToast(f.confirmButton));
             assertEquals("开始测速", text(f, R.id.tv_confirm));
             assertEquals("--", text(f, R.id.tv_download));
             assertEquals("--", text(f, R.id.tv_speed));
         }
+    }
+
+    @Test
+    public void errorStatusToastsNetworkErrorAndOpensNoResult() throws Exception {
+        // The server answers 500 but still sends its full body; the status alone must count as a
+        // failure instead of the body being timed as a download.
+        serve(500, 3_000_000, 3_000_000);
+        SpeedTestFragment f = show(new SpeedTestFragment(), SpeedTestStyle.CLASSIC);
+        assertEquals(ERROR, clickAndAwaitToast(f.confirmButton));
+        assertEquals("开始测速", text(f, R.id.tv_confirm));
+        assertEquals("--", text(f, R.id.tv_download));
+        assertEquals("--", text(f, R.id.tv_speed));
+        assertEquals(-130f, f.pointImage.getRotation(), 0f);
+        // Moving past the 6 s test length must not open a result for the failed attempt.
+        idleFor(7000);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void gaugeTestCanRunAgainAfterAFailure() throws Exception {
+        System.setProperty(URL_SETTING, deadUrl());
+        SpeedTestFragment f = show(new SpeedTestFragment(), SpeedTestStyle.CLASSIC);
+        assertEquals(ERROR, clickAndAwaitToast(f.confirmButton));
+        assertFalse(f.running);
+
+        // A healthy server for the second attempt, which must run to a result like a first one.
+        serve(200, 24_000_000, 24_000_000);
+        ShadowToast.reset();
+        f.confirmButton.performClick();
+        idle();
+        assertEquals("测速中...", text(f, R.id.tv_confirm));
+        Thread.sleep(1500);
+        idle();
+        assertTrue(Float.parseFloat(text(f, R.id.tv_download)) > 0.5f);
+
+        idleFor(6000);
+        // The failed attempt must not have queued a result of its own ahead of this one.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SVKJSpeedResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Float.parseFloat(next.getStringExtra("downloadSpeed")) > 0.5f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("开始测速", text(f, R.id.tv_confirm));
+    }
+
+    @Test
+    public void chartFailedDownloadToastsNetworkErrorAndClearsTheChart() throws Exception {
+        // Nothing listens on the first round's port.
+        System.setProperty(URL_SETTING, deadUrl());
+        SpeedTestNineFragment f = show(new SpeedTestNineFragment(), null);
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                // the body ends before its announced length
+                serve(200, 3_000_000, 1_500_000);
+            }
+            assertEquals(ERROR, clickAndAwaitToast(f.confirmView));
+            assertTrue(f.chartView.points.isEmpty());
+            assertEquals("--", text(f, R.id.tv_download));
+        }
+        // Neither failed round may open the chart result once the test length has passed.
+        idleFor(7000);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -264,13 +326,20 @@
         idle();
         // Removes the fragment mid-download; afterwards no result activity may start even as time
         // passes.
-        host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
-        // Moves the looper past the 6 s download, then a real sleep and one more idle let anything
-        // posted late run.
-        idleFor(7000);
-        Thread.sleep(500);
-        idle();
+        leaveMidTest(f);
         assertFalse(f.running);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheChartDuringTheTestStopsIt() throws Exception {
+        serve(200, 24_000_000, 24_000_000);
+        SpeedTestNineFragment f = show(new SpeedTestNineFragment(), null);
+        f.confirmView.performClick();
+        // Long enough for sampling to have started, so the removal really lands mid-test.
+        Thread.sleep(1500);
+        idle();
+        leaveMidTest(f);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -305,7 +374,7 @@
     }
 
     /**
-     * Closes any earlier server, which lets the failure test switch from the dead port to a live
+     * Closes any earlier server, which lets the failure tests switch from the dead port to a live
      * one mid-test, and points the url property at the new server.
      */
     private void serve(int status, int length, int sent) throws Exception {
@@ -317,7 +386,19 @@
     }
 
     /**
-     * Passes style as the "style" argument; the chart test passes null here.
+     * Binds a loopback port and closes it at once, and returns a download url on that port, so
+     * nothing listens where the url points.
+     */
+    private static String deadUrl() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/as.exe";
+    }
+
+    /**
+     * Passes style as the "style" argument; the chart tests pass null here.
      */
     private <F extends Fragment> F show(F fragment, SpeedTestStyle style) {
         Bundle args = new Bundle();
@@ -330,6 +411,32 @@
     }
 
     /**
+     * Removes the fragment mid-download, moves the looper past the 6 s download, then lets a real
+     * sleep and one more idle run anything posted late.
+     */
+    private void leaveMidTest(Fragment fragment) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        idleFor(7000);
+        Thread.sleep(500);
+        idle();
+    }
+
+    /**
+     * Clears earlier toasts so only this attempt's toast counts, taps start, then polls at most 50
+     * times, 100 ms apart, idling the looper each time so posted toasts are shown. Returns the
+     * latest toast text, or null if none appeared.
+     */
+    private static String clickAndAwaitToast(View start) throws Exception {
+        ShadowToast.reset();
+        start.performClick();
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Opens the result screen for a given speed string and advances 2600 ms so that work it posts,
      * such as the marker move, has run.
      */
